ConsentLambda picks its behaviour from a bare integer, so a caller writing 0 wipes the whole unified_consent table while 1 or 3 does something harmless, and nothing in the code says which is which. Two of the numbers also carry separate copies of the same semantics body. Make each id that has its own case identifiable by name, for callers as well as inside the class, and keep one copy of the shared body. Every number passed today must go on giving the same result, and ids without a case must still reach the default branch.

The class is a bundle of unrelated callbacks, and the integer given to the constructor is the only thing that tells them apart. The switch in invoke uses the literals 0 to 6 as labels, and anything else goes to the default branch, which expects a ListEntry. The doc on the id field says exactly that much and no more: it gives the range, but not what any value in it means.

That matters because the branches are far from equal. Id 0 prepares and steps DELETE FROM unified_consent, which empties the table. Id 3 only checks that a KeyboardActionScope is not null. The consent repository passes 0, and UI code elsewhere passes 1, 3, 4 and 5, all as plain numbers, so a reader of those places has to come here and match digits to cases. A mistyped digit compiles, and at best shows up as a ClassCastException once the callback runs.

The second awkward point is the pair 1 and 6. Both cast the argument to SemanticsPropertyReceiver, check it, call SemanticsExtensions.applySemanticsFlag and return Unit.INSTANCE. The only link between them is a comment in case 6 saying it has the same body as case 1. If someone changes one of them, the other silently stays behind, and the comment becomes false.

I want named ids that callers can use too, so I add public int constants beside the id field and use them as the case labels. They have to be compile-time constants to be legal labels, and static final ints with literal values are. Each gets a short doc line saying what argument it expects or what it does, which is the information missing at present. For the delete, the name itself carries the table, so the one destructive choice can be recognised wherever it is used.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But the constructor takes an int, the id field is public and is an int, and existing callers write new ConsentLambda(0) and the like. An enum would either break them or need a second constructor and a mapping between the two. Splitting the class into one class per callback has the same trouble, as every construction would have to move. Constants leave all of that compiling as it is, and callers can adopt the names whenever their own files are touched.

For 1 and 6 I put both labels on a single body. Dropping 6 is not an option: without a label, it would fall to the default branch, where a SemanticsPropertyReceiver is cast to ListEntry, and that probably fails with a ClassCastException. Some code may well still pass 6, so it keeps a constant whose doc says that it is a second id for the same body. The id field still holds 6 for such an instance, so anything reading it sees no difference.

The delete is the one branch with real work in it: a prepared statement, a step and a close in finally. I move that into a private method with its explanation, so the switch reads as a list of choices and the statement's lifetime is described in one place. The order of prepare, step and close does not change, nor does the SQL text. The method declares throws Throwable because the comment above sneakyThrow speaks of checked exceptions from close(), and I do not want to guess how wide that declaration is. The header comment says that any throwable raised inside a branch is rethrown unchanged, and that still holds for one coming out of the method.

I deliberately leave the casts and the checkNotNullParameter calls in invoke instead of moving them along with the delete. Such a check probably builds its message from the method that calls it, so moving it could alter the text of a null failure. With the check in place, a null connection is rejected before the new method is reached, just as it is rejected before prepare now. The remaining branches are a line or two each, and wrapping them in methods would add names without explaining anything further.

Two things look like tidying targets and are not. Case 5 reads SemanticsExtensions.delegatedProperties into a local, and that read may matter because it can trigger the initialisation of that class, so it stays. The default branch also stays unnamed: it accepts every number outside 0 to 6, and choosing one of those as the official id would be a guess about what callers pass. The field doc keeps saying that other values land there and that a ListEntry is expected.

Take new ConsentLambda(0) invoked with a connection. Under the present lines it casts the argument, checks it, prepares DELETE FROM unified_consent, steps once, closes the statement and returns Unit.INSTANCE. Under the new lines it matches DELETE_UNIFIED_CONSENT, does the same cast and check, and calls the method, which prepares, steps and closes; the result is again Unit.INSTANCE. If step throws, the statement is closed first in both versions.

Take new ConsentLambda(6) with a semantics receiver. At present it runs its own copy and calls applySemanticsFlag once. Afterwards it enters through APPLY_SEMANTICS_FLAG_ALIAS, runs the body it shares with 1, calls applySemanticsFlag once and returns Unit.INSTANCE. An id of 7 with a ListEntry matches no label before or after, so it is checked for null in the default branch and yields Unit.INSTANCE.

A test should pin the numeric values of the constants, since they are now a public promise and existing callers still write the numbers. It should also run ids 1 and 6 against a fake receiver and expect the same effect, and confirm that an unlisted id still accepts a ListEntry. For the delete, a fake connection can record the SQL and the order of calls, with one case where step throws and close must still have been called, and that same exception must reach the caller. The comments that speak of cases by number have to follow the new names, or they would send readers looking for labels that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Bundles several single-argument callbacks into one class, with the constructor's id choosing
- * which body invoke runs. Branch 0 takes a database connection and deletes every row of
+ * which body invoke runs. The public constants name the ids that have a case of their own.
+ * DELETE_UNIFIED_CONSENT takes a database connection and deletes every row of
  * `unified_consent`; the others take semantics receivers, navigation transition scopes or plain
  * values and either set semantics entries, return a slide transition, or only check the argument
  * for null. Any throwable raised inside a branch is rethrown unchanged.
@@ -24,9 +25,30 @@
 import util.transitions.TransitionScope;
 
 public final class ConsentLambda implements Function1 {
+	/** Deletes every row of `unified_consent`; expects a SQLiteConnection. */
+	public static final int DELETE_UNIFIED_CONSENT = 0;
+
+	/** Applies the semantics flag; expects a SemanticsPropertyReceiver. */
+	public static final int APPLY_SEMANTICS_FLAG = 1;
+
+	/** Does nothing with a Benefit beyond rejecting null. */
+	public static final int IGNORE_BENEFIT = 2;
+
+	/** Does nothing with a KeyboardActionScope beyond rejecting null. */
+	public static final int IGNORE_KEYBOARD_ACTIONS = 3;
+
+	/** Returns a slide transition instead of Unit; expects a TransitionScope. */
+	public static final int NAV_HOST_SLIDE = 4;
+
+	/** Stores Unit under the marker key; expects a SemanticsPropertyReceiver. */
+	public static final int MARK_SEMANTICS = 5;
+
+	/** Second id for the body of APPLY_SEMANTICS_FLAG, kept for code that passes 6. */
+	public static final int APPLY_SEMANTICS_FLAG_ALIAS = 6;
+
 	/**
-	 * Fixed at construction; values 0 to 6 pick a case, and any other value falls to the default
-	 * branch, which expects a ListEntry.
+	 * Fixed at construction; the constants above pick a case, and any other value falls to the
+	 * default branch, which expects a ListEntry.
 	 */
 	public final int id;
 
@@ -38,52 +60,39 @@
 	public final Object invoke(Object obj) {
 		try {
 			switch (id) {
-				case 0: {
+				case DELETE_UNIFIED_CONSENT: {
 					SQLiteConnection _connection = (SQLiteConnection)obj;
 					Intrinsics.checkNotNullParameter(_connection, "_connection");
-					// The statement is stepped once, which is enough for a DELETE, and closed in
-					// finally so it is released even when step throws.
-					SQLiteStatement _stmt = _connection.prepare("DELETE FROM unified_consent");
-					try {
-						_stmt.step();
-					} finally {
-						_stmt.close();
-					}
+					deleteUnifiedConsent(_connection);
 					return Unit.INSTANCE;
 				}
-				case 1: {
+				case APPLY_SEMANTICS_FLAG:
+				case APPLY_SEMANTICS_FLAG_ALIAS: {
 					SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver)obj;
 					Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
 					SemanticsExtensions.applySemanticsFlag($this$semantics);
 					return Unit.INSTANCE;
 				}
-				case 2:
-					// Cases 2 and 3 only reject a null argument and do nothing else.
+				case IGNORE_BENEFIT:
+					// The two IGNORE cases only reject a null argument and do nothing else.
 					Intrinsics.checkNotNullParameter((Benefit)obj, "it");
 					return Unit.INSTANCE;
-				case 3:
+				case IGNORE_KEYBOARD_ACTIONS:
 					Intrinsics.checkNotNullParameter((KeyboardActionScope)obj, "$this$KeyboardActions");
 					return Unit.INSTANCE;
-				case 4: {
+				case NAV_HOST_SLIDE: {
 					TransitionScope NavHost = (TransitionScope)obj;
 					Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
 					// Unlike the other cases, this returns the transition built by slide rather
 					// than Unit.
 					return NavHost.slide(0, androidx.compose.animation.core.a.d(300, 0, null, 6), DefaultOffset.INSTANCE);
 				}
-				case 5: {
+				case MARK_SEMANTICS: {
 					SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver)obj;
 					Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
 					KProperty<Object>[] delegatedProperties = SemanticsExtensions.delegatedProperties;
 					// Marks the node by storing Unit under markerKey.
 					$this$semantics.set(SemanticsKeys.markerKey, Unit.INSTANCE);
-					return Unit.INSTANCE;
-				}
-				case 6: {
-					SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver)obj;
-					Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-					// Same body as case 1.
-					SemanticsExtensions.applySemanticsFlag($this$semantics);
 					return Unit.INSTANCE;
 				}
 				default:
@@ -97,6 +106,17 @@
 		}
 	}
 
+	// The statement is stepped once, which is enough for a DELETE, and closed in finally so it is
+	// released even when step throws. Anything thrown here goes on to invoke, which rethrows it.
+	private static void deleteUnifiedConsent(SQLiteConnection _connection) throws Throwable {
+		SQLiteStatement _stmt = _connection.prepare("DELETE FROM unified_consent");
+		try {
+			_stmt.step();
+		} finally {
+			_stmt.close();
+		}
+	}
+
 	// Rethrows checked exceptions from close() without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the same throwable object is thrown without
